During a practice guru 100 multiplayer match nothing tells a screen how the match stands. Set wins are counted only while checking for a match winner, and the count is then thrown away, so players cannot see who leads. We want a ranked standing of all players, available at any time including after the match has ended: sets won, legs won in the current set (the last one once the match is over), points and round in the running leg. Players level on sets, legs and points share a rank. Who wins a match, and when, must stay as it is.

Today the only place in this helper that knows anything about the score of the whole match is isFinished. It walks over the sets, skips those without a sieger, fills siegMap with one Integer per winning player, and compares each count with getWinningSets. As soon as the method returns, that map is gone. A screen that wants to show two sets to one has to repeat the count itself, and for legs there is no count in these lines at all.

The map is also too narrow to hand out as it stands. It holds only players who have won at least one set, so in the opening set it is empty, which is exactly when a standing by legs and points is most interesting. Returning siegMap from a getter would therefore give half an answer. What a screen needs is one entry per player, with zeros where nothing has been won yet.

I settle on a small value class, Standing, with the player, a rank, sets won, legs won, points and the round number. Its fields are private and only getters are public, so a screen can read it but not alter it. The helper builds it fresh on every request from the sets, the legs and the running leg. Nothing is stored in the match, so nothing new ends up in what is saved, and there is no second copy of the score that an undo could leave stale.

The alternative is to leave isFinished alone and put a separate count beside it. I decide against that, because then two pieces of code would each decide how many sets a player has, and the display could one day disagree with the declared winner. Instead both go through collectStandings, which returns a TreeMap keyed by Spieler, the same kind of map that isFinished uses now. The ordering requirement on Spieler is therefore not new.

That sharing has one trap. siegMap never contains a player with zero sets, while the new map does. If getWinningSets returned 0, the present loop would find no match, since the lowest count it can hold is 1, but a plain equality test over the new map would crown the first player with no set at all. So isFinished asks for setsWon greater than zero as well as equal to the target. I keep equality rather than greater-or-equal, because loosening it would be a different change.

The order of the search matters too. isFinished goes through the map values in the natural order of Spieler, as it goes through the keys today, and not through the ranked list. Set winners are also entered before anyone else, so the Spieler object passed to setSieger is still the one taken from the first set that player won. The result of the method is the same in every case I can construct.

Take a match to two sets where A wins the first, B the second and A the third. The present lines build A with 2 and B with 1, see that 2 equals the target and set A as sieger. The new lines hold the same 2 and 1 in two Standing objects and set A as well. If a third player C has won nothing, the present map leaves C out, while the new one has C with 0, which the check passes over.

Now take a match at one set each, where B has won one leg of the current set and the running leg shows A on 55 points and B on 40. Today siegMap holds A with 1 and B with 1, no winner is found, and that is all anyone learns. With the new lines B is first with one set, one leg and 40 points, and A is second with one set, no leg and 55 points. Sets count before legs and legs before points, because that is the order in which they decide a match.

Players equal on all three values share a rank, and the next one skips ahead: two leaders level with each other and a third player behind come out as 1, 1 and 3. I prefer that to an arbitrary order, since a running leg often starts with everyone on zero and it would be odd to show somebody as leading. Within a shared rank the list keeps the natural order of Spieler, because Collections.sort is stable and the values arrive in that order.

The points alone can mislead while a leg is running, since one player may have thrown a round more than another. That is why the entry carries the round as well. getActualGameSpieler already works out the round of a game and uses 999 when there is no current target, writing the same conditional twice. I move it into one method with a named constant and let both users call it. The comparison between the two rounds stays strict, so the choice of the next player is unaffected.

The end of the match needs some care. isFinished opens a new set and leg only when the match goes on, so after a win there is probably neither an active set nor an active leg. If the standing looked only at the active set, the result would show no legs and, worse, would miss every player who never won a set. So when no set is open I fall back to the last one in getSets. Points then read 0 and the round reads as none, since no leg is running.

I read the legs from that set directly instead of looking for the active set among all sets by identity. That way it does not matter whether a restored match still holds the very same object in both places. The players come from the games of those legs, which rests on every player having a game in each leg; the match is built that way. The legs are cast to PracticeGuru100MpLeg in the same manner as elsewhere in this class.

As far as I know, the game screen asks isADraw before isFinished and then lets someone pick the winner through setDrawSieger. Once that has happened the leg has a sieger and is no longer active, so a standing requested before the next isFinished call should already credit the leg and show no points for it. I note that in the comment on setDrawSieger. It depends on the active leg being listed in its set from the start, which is very likely but worth confirming with a test.

Tests should pin down a few things: a fresh match where everybody has rank 1 with zeros, the one-set-each example above with B ahead of A, a shared lead followed by rank 3, and a finished match that still lists the losers and the legs of the last set. For isFinished I would add the case of a winning-sets value of 0, which must still not name a winner, and a plain two-sets-to-one win. Asking for the standing twice in a row must give the same values, because it only reads the match.

@@ -4,7 +4,8 @@
  * player's game in the current leg is over, it closes the leg by highest points and lets
  * PracticeGuru100MpService close the set. It then counts set wins per player and either records
  * the match winner or opens the next set and leg. getDrawSpieler lists the players sharing the top
- * score, so a caller can choose the leg winner through setDrawSieger. One current match is cached
+ * score, so a caller can choose the leg winner through setDrawSieger. getStandings ranks all
+ * players by sets, legs and points, during the match and after it. One current match is cached
  * in a static field, restored through Serializer or built from preference values, and a restart
  * replaces it with a fresh match that keeps the winning legs and sets.
  */
@@ -23,16 +24,92 @@
 import at.alvovan.mydarttraining.helper.PreferenceHelper;
 import at.alvovan.mydarttraining.myApp.MyApp;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class PracticeGuru100MpHelper extends AbstractMpHelper {
 	
+	/**
+	 * Round number of a player without a current target. It is higher than any real round, so
+	 * players who are still playing always come before it.
+	 */
+	public static final int NO_ROUND = 999;
+	
+	/**
+	 * Sets decide before legs and legs before points; the higher value comes first.
+	 */
+	private static final Comparator<Standing> BEST_FIRST = new Comparator<Standing>() {
+		@Override
+		public int compare(Standing a, Standing b) {
+			return ComparisonChain.start()
+					.compare(b.setsWon, a.setsWon)
+					.compare(b.legsWon, a.legsWon)
+					.compare(b.points, a.points)
+					.result();
+		}
+	};
+	
+	/**
+	 * How one player stands in a match at the moment getStandings was called. Later throws do not
+	 * change it.
+	 */
+	public static final class Standing {
+		
+		private final Spieler spieler;
+		private int rank = 0;
+		private int setsWon = 0;
+		private int legsWon = 0;
+		private int points = 0;
+		private int roundNr = NO_ROUND;
+		
+		private Standing(Spieler spieler) {
+			this.spieler = spieler;
+		}
+		
+		public Spieler getSpieler() {
+			return spieler;
+		}
+		
+		/**
+		 * Starts at 1. Players level on sets, legs and points share a rank.
+		 */
+		public int getRank() {
+			return rank;
+		}
+		
+		public int getSetsWon() {
+			return setsWon;
+		}
+		
+		/**
+		 * Legs won in the current set, or in the last set once the match is over.
+		 */
+		public int getLegsWon() {
+			return legsWon;
+		}
+		
+		/**
+		 * Points in the running leg, 0 if no leg is running.
+		 */
+		public int getPoints() {
+			return points;
+		}
+		
+		/**
+		 * Round in the running leg, or NO_ROUND if the player has nothing left to throw at.
+		 */
+		public int getRoundNr() {
+			return roundNr;
+		}
+	}
+	
 	private PracticeGuru100MpHelper(){
 	
 	}
@@ -94,6 +171,10 @@
 		return true;
 	}
 	
+	/**
+	 * The match winner is taken from the same counts that getStandings hands out, so a displayed
+	 * standing and the declared winner cannot disagree.
+	 */
 	public static boolean isFinished(PracticeGuru100Mp practiceGuru100Mp) {
 		if (practiceGuru100Mp.getSieger() != null) {
 			return true;
@@ -106,27 +187,11 @@
 			service.finishActualSet(practiceGuru100Mp);
 		}
 		
-		List<PracticeGuru100MpSet> sets = practiceGuru100Mp.getSets();
-		// The TreeMap orders its keys by Spieler's natural ordering, so Spieler must be
-		// comparable.
-		Map<Spieler, Integer> siegMap = Maps.newTreeMap();
-		for (PracticeGuru100MpSet set : sets) {
-			if (set.getSieger() == null) {
-				continue;
-			}
-			Integer siege = siegMap.get(set.getSieger());
-			if (siege == null) {
-				siegMap.put(set.getSieger(), 1);
-			} else {
-				siegMap.put(set.getSieger(), siege + 1);
-			}
-		}
-		
 		//check if a player reached xx sets
-		for (Spieler s : siegMap.keySet()) {
-			Integer sieger = siegMap.get(s);
-			if (sieger == practiceGuru100Mp.getWinningSets()) {
-				practiceGuru100Mp.setSieger(s);
+		for (Standing standing : collectStandings(practiceGuru100Mp).values()) {
+			// Players without a set are listed too, but they can never be the match winner.
+			if (standing.setsWon > 0 && standing.setsWon == practiceGuru100Mp.getWinningSets()) {
+				practiceGuru100Mp.setSieger(standing.spieler);
 				return true;
 			}
 		}
@@ -138,6 +203,84 @@
 			practiceGuru100Mp.newLeg();
 		}
 		return false;
+	}
+	
+	/**
+	 * All players of the match, best first. Players level on sets, legs and points share a rank and
+	 * the next rank is skipped, so two leaders and one follower get 1, 1 and 3. The match itself is
+	 * only read.
+	 */
+	public static List<Standing> getStandings(PracticeGuru100Mp game) {
+		List<Standing> ranked = Lists.newArrayList(collectStandings(game).values());
+		Collections.sort(ranked, BEST_FIRST);
+		Standing previous = null;
+		for (int i = 0; i < ranked.size(); i++) {
+			Standing standing = ranked.get(i);
+			if (previous != null && BEST_FIRST.compare(previous, standing) == 0) {
+				standing.rank = previous.rank;
+			} else {
+				standing.rank = i + 1;
+			}
+			previous = standing;
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Counts sets, legs and points per player, without ranks. The TreeMap orders its keys by
+	 * Spieler's natural ordering, so Spieler must be comparable.
+	 */
+	private static Map<Spieler, Standing> collectStandings(PracticeGuru100Mp game) {
+		Map<Spieler, Standing> standings = Maps.newTreeMap();
+		for (PracticeGuru100MpSet set : game.getSets()) {
+			if (set.getSieger() != null) {
+				standingOf(standings, set.getSieger()).setsWon++;
+			}
+		}
+		
+		PracticeGuru100MpSet shownSet = getActualOrLastSet(game);
+		if (shownSet != null) {
+			for (Leg leg : shownSet.getLegs()) {
+				PracticeGuru100MpLeg mpLeg = (PracticeGuru100MpLeg) leg;
+				// Players who have not won anything yet get their entry here.
+				for (PracticeGuru100GameSpieler gs : mpLeg.getGames()) {
+					standingOf(standings, gs.getGameSpieler().getSpieler());
+				}
+				if (mpLeg.getSieger() != null) {
+					standingOf(standings, mpLeg.getSieger()).legsWon++;
+				}
+			}
+		}
+		
+		PracticeGuru100MpLeg actLeg = game.getActLeg();
+		if (actLeg != null) {
+			for (PracticeGuru100GameSpieler gs : actLeg.getGames()) {
+				Standing standing = standingOf(standings, gs.getGameSpieler().getSpieler());
+				standing.points = gs.getPracticeGuru100().getPunkte();
+				standing.roundNr = currentRoundOf(gs);
+			}
+		}
+		return standings;
+	}
+	
+	private static Standing standingOf(Map<Spieler, Standing> standings, Spieler spieler) {
+		Standing standing = standings.get(spieler);
+		if (standing == null) {
+			standing = new Standing(spieler);
+			standings.put(spieler, standing);
+		}
+		return standing;
+	}
+	
+	/**
+	 * A decided match has no open set, so the last one played is used; null before the first set.
+	 */
+	private static PracticeGuru100MpSet getActualOrLastSet(PracticeGuru100Mp game) {
+		if (game.getActualSet() != null) {
+			return game.getActualSet();
+		}
+		List<PracticeGuru100MpSet> sets = game.getSets();
+		return sets.isEmpty() ? null : sets.get(sets.size() - 1);
 	}
 	
 	/**
@@ -169,7 +312,8 @@
 	}
 	
 	/**
-	 * Expects an active leg; clearing it afterwards lets isFinished start the next leg.
+	 * Expects an active leg; clearing it afterwards lets isFinished start the next leg. In
+	 * getStandings the leg then counts as won, and its points are no longer shown.
 	 */
 	public static void setDrawSieger(PracticeGuru100Mp game, Spieler spieler) {
 		game.getActLeg().setSieger(spieler);
@@ -229,9 +373,16 @@
 		startPracticeGuru100MpGame(currentGame);
 	}
 	
+	private static int currentRoundOf(PracticeGuru100GameSpieler gameSpieler) {
+		if (gameSpieler.getPracticeGuru100().getCurrentTarget() == null) {
+			return NO_ROUND;
+		}
+		return gameSpieler.getPracticeGuru100().getCurrentTarget().getRoundNr();
+	}
+	
 	/**
 	 * Sorts the leg's games in place and picks the one whose current target has the lowest round
-	 * number. A game without a current target counts as round 999, so any player still playing
+	 * number. A game without a current target counts as NO_ROUND, so any player still playing
 	 * comes first, and on a tie the earlier game in sorted order stays. With rounds 3, 2, 2 the
 	 * first game at round 2 is returned.
 	 */
@@ -251,8 +402,8 @@
 			
 			int nrActual = actual.getGameSpieler().getStartNummerLastLeg();
 			int nrGs1 = gameSpieler.getGameSpieler().getStartNummerLastLeg();
-			int scoreOnActualTarget = gameSpieler.getPracticeGuru100().getCurrentTarget() != null ?gameSpieler.getPracticeGuru100().getCurrentTarget().getRoundNr(): 999;
-			int scoreActual = actual.getPracticeGuru100().getCurrentTarget() != null ? actual.getPracticeGuru100().getCurrentTarget().getRoundNr() : 999;
+			int scoreOnActualTarget = currentRoundOf(gameSpieler);
+			int scoreActual = currentRoundOf(actual);
 			
 			if (scoreOnActualTarget < scoreActual) {
 				actual = gameSpieler;
